Saving a customer item line is never stopped before it reaches the database. A line with no item or no price fails only on the non-null columns, and a negative price is stored without complaint. The line should be refused with a readable reason instead.

Today `getSaveError` has only a comment saying it accepts every line, and it returns `msgNoError()` straight away. The mapping marks `ItemCode` and `Price` as non-null, and the constructor leaves both null. A forgotten `setItemCode` or `setPrice` therefore passes this check and fails later, as a persistence exception at flush time. A price below zero passes every check and is saved as a price code. The program's entry forms build these lines by hand, for example a new `Customeritem` filled from a receiving or sales order line. A missing value on those paths is quite possible.

The class already has a hook for this: `getSaveError` returns a message, and `msgNoError()` probably means "nothing wrong" to the base class and the forms that call it. So I fill that method in rather than adding checks in each form. I check the item first, then a null price, then a negative price. The first failing rule returns a plain message, and a valid line still returns `msgNoError()`. I leave the summary link `customerItemNo` out for now. Some forms probably attach lines to their summary only while the whole summary is being saved, so rejecting a line for a missing summary could block a flow that works today. The discount is free text whose format is checked elsewhere, so I do not check it here either.

The class header says `getSaveError` never rejects an instance. That sentence becomes false, so I reword it to list the new rules.

Some examples. A fresh `Customeritem` with only a supplier set now returns "Item is required" instead of passing. With an item set and price -5.0 it returns "Price must not be negative". With an item and price 12.5 it still returns `msgNoError()`, as before. A price of exactly 0.0 is accepted, since only values below zero are refused. A test should cover each of these four cases.

@@ -3,7 +3,8 @@
  * belonging to a Customeritemsummary through CustomerItemNo and optionally tied to a customer and
  * a supplier. The database generates the key on insert, and equality and hashing follow that key.
  * Most setters report changes through changeSupport for bound listeners, but setStatus and
- * setPrice do not. getSaveError never rejects an instance.
+ * setPrice do not. getSaveError rejects a line that has no item or whose price is missing or
+ * negative.
  */
 package entity;
 
@@ -243,7 +244,17 @@
     
     @Override
     public String getSaveError() {
-        // Accepts every line without checking any field.
+        // Catches the non-null mappings here so the user gets a readable reason instead of a
+        // database failure, and refuses prices below zero.
+        if (itemCode == null) {
+            return "Item is required";
+        }
+        if (price == null) {
+            return "Price is required";
+        }
+        if (price < 0) {
+            return "Price must not be negative";
+        }
         return msgNoError();
     }
 }
